A setting item's selected and selectable flags can change after it is built, for example when another item in the same group is picked or when an option becomes unavailable. Today nothing tells anyone when that happens. A button or adapter showing the item has to re-read the flags itself, and it cannot tell whether anything actually changed. I want a way to register for these changes on a typed setting item. It should fire only when a flag really changes value, report which flag and its new value, and leave tap handling exactly as it is.

The item keeps two mutable flags, mSelected and mSelectable. The other fields, apart from the tap listener, are final and come from the builder in the constructor. The header comment says as much: the selected and selectable flags can change afterwards. The only way they change is through setSelected and setSelectable, and each of those just assigns the field and returns. So the state can move underneath whatever is showing the item, and the only way to learn about it is to poll isSelected or isSelectable.

Callers do read these flags. The settings controller checks isSelected and isSelectable on typed items when it builds its adapters and decides which group is current. That is a one-time read at build time. If a later setSelected(false) lands on an item whose button is already on screen, the button keeps its old look until something rebuilds it. A listener on the item itself lets the view follow the state instead of rebuilding.

The item already has one listener, OnItemSelectedListener, set through setOnSelectedListener. It is about taps: select() tells it before running the executor. It is not about state, because select() never touches mSelected at all. Reusing it would mix "the user tapped this" with "the flag flipped". Adding a method to that interface is also not an option. It lives with SettingItem, and every implementer elsewhere would break. So I add a separate, small listener type nested in TypedSettingItem. It has one callback for the selected flag and one for the selectable flag, and each receives the item and the new value.

I keep the listener on the class and do not add it to the SettingItem interface. Putting it there would force every other implementation of SettingItem to grow the same methods, which is more than this feature needs. The callbacks take TypedSettingItem<?> rather than TypedSettingItem<T>. That way one listener instance can watch items of different data types, as a controller holding several groups would want.

The main decision is when to fire. Firing on every call to a setter would be simplest, but it pushes change detection onto every listener. It would also produce noise when a controller sweeps a group and calls setSelected(false) on items that were already false. So each setter first compares the incoming value with the current field. If they are equal, it returns without doing anything. Otherwise it assigns the field and then calls the listener, if one is set. The field is assigned before the callback so that a listener calling isSelected() or isSelectable() from inside the callback sees the new value.

Concretely, take an item built with selected false and a listener attached. Today setSelected(true) sets mSelected to true and nothing else happens. With the new code it sets mSelected to true and then calls onSelectedChanged(item, true). A second setSelected(true) does nothing in either version; with the new code the listener is not called again. Now take an item that starts selectable, since mSelectable is initialised to true. setSelectable(false) sets the field in both versions, and the new code also calls onSelectableChanged(item, false). setSelectable(true) on a fresh item is a no-op and fires nothing.

The early return does not change what the setters leave behind. Skipping the assignment when the value is already equal leaves the field exactly as assigning it would. So isSelected and isSelectable return what they return today after any sequence of calls. Callers that never set a state listener see no difference at all, because the listener field starts null and the callback is guarded by a null check.

Re-entrancy deserves a thought. A listener on item A might respond to A becoming selected by deselecting A again. Because the field is already updated before the callback, the nested setSelected(false) sees a real change. It assigns false and fires a second callback with false. When control returns, the outer call has nothing left to do, so the final state is false and the listener has heard both transitions in order. A listener that sets the same value back sees the equality check and gets no callback, so there is no loop.

The constructor does not fire. It copies mSelected from the builder, and no listener can exist yet because the item is only just being made. Setting the listener also does not replay the current state. A listener that wants the starting values reads isSelected and isSelectable right after registering. That keeps registration free of side effects, and it matches how setOnSelectedListener behaves: it stores the listener and nothing more.

select() stays untouched. An unselectable item still ignores the tap completely, and a selectable one still calls the tap listener and then the executor. None of that touches the flags, so the new listener is never called from select(). If an executor calls setSelected on the item, as a parameter changer probably does through its controller, the state listener hears that change through the normal setter path.

There is one item, one flag pair and at most one state listener, the same shape as the existing tap listener. Passing null clears it. I considered a list of listeners, but nothing in this class or its callers suggests more than one observer per item. A single slot keeps the class as simple as it is now.

Comments need mending in two places. The header comment describes the flags as changeable afterwards; I add a sentence saying that a state listener, if set, hears of each real change to them. The Javadoc on mSelectable says only setSelectable changes it, which remains true, so it stays. The new interface and setter get their own Javadoc. It states that callbacks come only on a real change, after the field is updated, and never from the constructor or from select().

Nothing else in the file needs to change. getData, compareData, the text and sub text lookups, getChildren and getDialogItemType do not involve the flags. The executor interface still receives TypedSettingItem<T>, and the builder still constructs the item the same way, so commit() and every existing caller compile and behave as before.

A test should pin down several cases. The first is that changing a flag from false to true fires exactly one callback with the new value, and that the getter inside the callback already reports it. Setting the same value twice should fire once, not twice. The constructor's builder value should not fire, and neither should attaching a listener. setSelectable(false) should go to the selectable callback and never the selected one. select() on an unselectable item should still call neither the tap listener nor the executor, and should not touch the state listener. Finally, a null listener must leave the setters working as plain assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds one setting item whose data, texts, icon, view type, executor and children are fixed when
- * it is built, while its selected and selectable flags can change afterwards. Resource ids equal
+ * it is built, while its selected and selectable flags can change afterwards. A state listener, if
+ * set, hears of each real change to those flags, after the flag is updated. Resource ids equal
  * to INVALID_ID stand for "none" and come back as null text. A tap reaches select(), which does
  * nothing for an unselectable item and otherwise tells the listener before it runs the executor.
  * Two items are compared by their data alone, using equals.
@@ -20,6 +21,29 @@
  * @param <T> the type of the data.
  */
 public class TypedSettingItem<T> implements SettingItem {
+
+    /**
+     * Listener told when the selected or selectable flag of an item changes after it is built.
+     * It is called only when a flag really changes value, never from the constructor, and never
+     * from {@link #select()}, which does not change either flag.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the selected flag of the item has changed.
+         *
+         * @param item the item whose flag changed.
+         * @param selected the new value, already returned by isSelected().
+         */
+        void onSelectedChanged(TypedSettingItem<?> item, boolean selected);
+
+        /**
+         * Called after the selectable flag of the item has changed.
+         *
+         * @param item the item whose flag changed.
+         * @param selectable the new value, already returned by isSelectable().
+         */
+        void onSelectableChanged(TypedSettingItem<?> item, boolean selectable);
+    }
 
     private final T mData;
     private final int mIconId;
@@ -36,6 +60,7 @@
      */
     private boolean mSelectable = true;
     private OnItemSelectedListener mOnSelectedListener;
+    private OnStateChangedListener mOnStateChangedListener;
 
     TypedSettingItem(SettingItemBuilder<T> builder) {
         mData = builder.mData;
@@ -74,12 +99,26 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        // Setting the value the item already has changes nothing and tells no one.
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onSelectableChanged(this, selectable);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Setting the value the item already has changes nothing and tells no one.
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onSelectedChanged(this, selected);
+        }
     }
 
     @Override
@@ -137,6 +176,16 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told of changes to the selected and selectable flags. Setting it does not
+     * report the current flags; read them with isSelected() and isSelectable() if needed.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
     @Override
     public boolean isSelectable() {
         return mSelectable;
